While the level recommended by a placement test is being saved, the study plan screen behaves as if nothing were happening. The loading state stays off, the start button still works, and another screen result can send the learner on before the level is stored. Each value from the save also triggers its own move to the app, and two saves can overlap.

The screen should count as loading until the save ends and ignore start taps meanwhile. The newest level should win, also over a late retry. The app should move on once per save, after the level is stored.

The weak spot is the path after a placement test. saveLevel launches a coroutine, collects userRepository.setCurrentLevel(level) and sends NavigateToMain from inside collect. Its own comment says that the app goes on only once the level is saved, but nothing else in the class knows that a save is running, so other paths can break that promise.

The first gap is the loading flag. isLoading is documented as true only while a start decision is running, and saveLevel never touches it. onStartStudyButtonClicked returns early only if isLoading.value is true, so a tap during a save passes the guard, vibrates and launches a decision. That decision ends by sending its own event, which may be StudyPlanEvent.Shop, and that event then competes with the NavigateToMain that the save is about to send.

The second gap is the two other ways to NavigateToMain. onActivityResultReceived sends it unconditionally, and onPlacementTestLevelResult sends it at once for a null level. If either is called while a save is in flight, the app leaves before the level is stored. That contradicts the rule on saveLevel, and a later failure would offer its retry on a screen that the learner has probably left.

The third gap is inside collect itself. The lambda sends NavigateToMain for every emitted value, which the existing comment admits. If the flow emits only one value, this does no harm. If it emits two, for example a local result followed by a confirmed one, the event goes out twice. Whether setCurrentLevel ever does this still has to be checked, but the screen should not depend on the answer.

Take a concrete case. onPlacementTestLevelResult(3) is called, the save flow emits two values, and the learner taps start before the first one. Under the present lines isLoading is false when the tap comes, so the tap starts a decision. The events are then two NavigateToMain plus whatever the decision chose. Under the new lines isLoading is true from the start of the save, the tap returns before the vibration, and exactly one NavigateToMain is sent, on the first value.

The obvious small fix is to set isLoading to true in saveLevel and to false at its end. That breaks as soon as two pieces of work overlap, because whichever finishes first clears the flag for both. I therefore keep isLoading as the observable state and derive it from a private counter, runningWork. beginWork increments the counter and raises the flag; endWork decrements it and leaves the flag raised while the count is above zero.

Overlapping saves need a rule as well. A second result should replace the first, so saveLevel cancels the job held in levelSave before it launches a new one. Suppose level 3 is still being saved when level 5 arrives. Today both coroutines run, each can navigate, and which level ends up stored depends on timing. With the new lines the save for 3 is cancelled and only the save for 5 goes on to navigate. The counter is 1, rises to 2 until the cancelled coroutine ends, drops to 1 and finally to 0, so the flag never drops in between.

I call endWork for a save from invokeOnCompletion instead of from a finally block inside the coroutine. A coroutine that is cancelled before its body starts never reaches its finally block, and the counter would then stay too high and lock the start button. The completion handler runs after success, failure and cancellation alike. The start decision is never cancelled on its own, so its existing finally block stays the right place, and the flag is still updated before its event is sent.

The retry has a related trap. After a failed save for level 3, the error still holds a lambda that saves 3. If a later test yields 5, that old retry would write 3 over it. I record the most recent level in latestLevel and let the retry go ahead only if it still carries that level. A current retry calls saveLevel as before. It is not refused while a save is active, because catchErrors may keep the collection open while the error is offered; cancelling and restarting works either way.

One overlap remains: a decision can already be running when a placement result arrives, for example after a quick second tap. I considered cancelling that decision, but its catch of Exception would take the cancellation for a failure, record it and choose Shop. Checking for an active level save just before actions.send(event) is simpler. The decision finishes normally, and its event is dropped because the save now determines where the app goes.

For the other results I use one helper, navigateUnlessSaving, in onActivityResultReceived and in the null branch. With no save running it sends NavigateToMain exactly as today, so an ordinary lesson return does not change. During a save it sends nothing, because the save navigates itself. If that save then fails, the learner stays on the screen with the retry, which is what the comment on saveLevel already promises.

I deliberately do not shorten the collection with first or take(1). Either would cancel the flow after its first value and might cut off work that the repository does after emitting. Collection therefore runs to its end as now, with a local navigated variable limiting the event to the first value. The consequence is that loading lasts until the flow completes. A flow that never completes would keep the flag raised after navigation, so it is worth confirming that setCurrentLevel completes.

All of this state is plain fields, which is sound only if everything runs on the main thread. viewModelScope uses the main dispatcher, and the public callbacks are probably invoked from the view, so I add no locking. The view model is created through a provider as StudyPlanView, and neither its constructor nor its public functions change. The LevelSelected event is still put before the save begins.

Tests should use a fake repository whose save flow they control. They should pin that the loading state is true from the result until the flow completes, that a start tap in that time sends nothing, and that two emitted values give one NavigateToMain. Further cases are a lesson return and a null level during a save, level 5 replacing a running save of 3, and an outdated retry doing nothing. A failed save should lower the loading state without navigating, and its retry should raise it again. With no save running, both other results should still navigate immediately.

@@ -3,7 +3,8 @@
  * results (header, title, contents and footer), a loading flag, and one-off StudyPlanEvent values
  * on actions. Each derived flow starts from a default and changes once a user arrives; contents
  * also follows setLessonType. The start button chooses between the onboarding offer and the plan's
- * first lesson. A placement test result saves a level before NavigateToMain is sent.
+ * first lesson. A placement test result saves a level, and NavigateToMain is sent once that level
+ * is saved. The loading flag covers the start decision and the level save alike.
  */
 package app.ui.listeners
 
@@ -21,6 +22,7 @@
 import eventbus.EventBus
 import events.EventChannel
 import events.eventChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +63,27 @@
     private val lessonType = MutableStateFlow(LessonType.ONBOARDING_LESSON)
 
     /**
-     * True only while a start decision is running; it also blocks repeat taps.
+     * True while a start decision or a level save is running; it also blocks taps on the start
+     * button. Changed only through beginWork and endWork.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * How many decisions and saves are running. They can overlap, and a cancelled save can end
+     * after its successor has begun, so the flag drops only when the count is back at zero.
+     */
+    private var runningWork = 0
+
+    /**
+     * The newest level save, or null before the first one. While it is active, it alone decides
+     * when the app goes on.
+     */
+    private var levelSave: Job? = null
+
+    /**
+     * The level of the newest save. A retry left over from an earlier level is told apart by it.
+     */
+    private var latestLevel: Int? = null
 
     /**
      * Null values are dropped, so the derived flows keep their defaults until a user arrives.
@@ -131,10 +151,11 @@
      * while the server has one for the course (and when the offer can't be asked for).
      */
     override fun onStartStudyButtonClicked() {
-        // A tap during a running decision is ignored, so each decision sends one event.
+        // A tap during a running decision is ignored, so each decision sends at most one event.
+        // A tap during a level save is ignored too: the app is about to go on by itself.
         if (isLoading.value) return
         vibrator.vibrate(ClickVibration)
-        isLoading.value = true
+        beginWork()
         viewModelScope.launch {
             val event = try {
                 // Reads the cached user rather than the user flow behind the derived states.
@@ -151,9 +172,12 @@
                 crashlytics.recordException(e, "studyPlanSalesInfo")
                 StudyPlanEvent.Shop
             } finally {
-                // Clears the flag on success and on failure, before the event is sent.
-                isLoading.value = false
+                // Ends the decision on success and on failure, before the event is sent. The flag
+                // stays up if a level save has begun in the meantime.
+                endWork()
             }
+            // Such a save navigates when it is done, so the decision's event would only compete.
+            if (isSavingLevel()) return@launch
             actions.send(event)
         }
     }
@@ -169,14 +193,15 @@
     }
 
     override fun onActivityResultReceived() {
-        // Any return from the lesson screen moves on to the app, whatever the lesson's outcome.
-        actions.send(StudyPlanEvent.NavigateToMain)
+        // Any return from the lesson screen moves on to the app, whatever the lesson's outcome;
+        // only a running level save is waited for.
+        navigateUnlessSaving()
     }
 
     /** The recommended level becomes the learner's before the app goes on; without one the level stays. */
     override fun onPlacementTestLevelResult(level: Int?) {
         if (level == null) {
-            actions.send(StudyPlanEvent.NavigateToMain)
+            navigateUnlessSaving()
             return
         }
         // Logged before the save, so the level is logged even when saving fails.
@@ -184,13 +209,55 @@
         saveLevel(level)
     }
 
-    /** On a failure the error offers a retry; the app goes on only once the level is saved. */
+    /**
+     * Saves the level with the loading flag up. On a failure the error offers a retry; the app goes
+     * on only once the level is saved.
+     */
     private fun saveLevel(level: Int) {
-        viewModelScope.launch {
-            // The retry calls saveLevel again with the same level and starts a new collection.
-            // NavigateToMain is sent for each value the save flow emits.
-            userRepository.setCurrentLevel(level).catchErrors { onRetry { saveLevel(level) } }
-                .collect { actions.send(StudyPlanEvent.NavigateToMain) }
-        }
+        // The newest level wins: an earlier save must neither go on nor navigate.
+        levelSave?.cancel()
+        latestLevel = level
+        beginWork()
+        val save = viewModelScope.launch {
+            var navigated = false
+            // A retry starts a new collection for the same level.
+            userRepository.setCurrentLevel(level).catchErrors { onRetry { retryLevel(level) } }
+                .collect {
+                    // The first value means the level is saved. The flow is still collected to its
+                    // end, but later values must not navigate again.
+                    if (!navigated) {
+                        navigated = true
+                        actions.send(StudyPlanEvent.NavigateToMain)
+                    }
+                }
+        }
+        levelSave = save
+        // Called on success, failure and cancellation, even if the coroutine never got to start.
+        save.invokeOnCompletion { endWork() }
+    }
+
+    /** Repeats a failed save, unless a later result has brought another level since. */
+    private fun retryLevel(level: Int) {
+        if (level == latestLevel) saveLevel(level)
+    }
+
+    private fun isSavingLevel(): Boolean = levelSave?.isActive == true
+
+    /** Goes on to the app, unless a level save is running: that save navigates itself. */
+    private fun navigateUnlessSaving() {
+        if (isSavingLevel()) return
+        actions.send(StudyPlanEvent.NavigateToMain)
+    }
+
+    /** Raises the loading flag; every call is paired with one endWork. */
+    private fun beginWork() {
+        runningWork++
+        isLoading.value = true
+    }
+
+    /** Drops the loading flag once nothing else is running. */
+    private fun endWork() {
+        runningWork--
+        isLoading.value = runningWork > 0
     }
 }
